The tab row mirrors the pager but ignores touch: a user who taps a tab sees nothing happen and has to swipe page by page. Screens should be able to opt in to tap navigation, so that tapping a tab scrolls smoothly to its page and the page change listener hears about it as usual. Tapping the tab that is already selected should do nothing. It must stay off unless a screen asks for it, be switchable either way at any time, and cover tabs already in the row as well as tabs built later, including after the page count changes.

The row is a one-way display as far as the user is concerned. Tabs are inflated, filled with inactiveColor, stored in tabs and added to tabContainer, and at neither place where that happens does a tab receive a click listener. The class comment describes navigateToTab as the route from a tab to the pager, but only code can take that route. A finger on a tab has no effect through this class.

Take a pager with four pages and a tap on the third tab. Under the present lines the tab is just a coloured shape in a LinearLayout, nothing handles the click, and the pager stays where it is. With tap navigation on, the click handler looks the tapped view up in tabs, gets 2, and calls navigateToTab(2, true), which selects the tab and scrolls the pager to it.

I want this to be opt-in. Two screens hold this widget through their bindings, a heart rate screen and a workout pager, and neither expects its tabs to react today. In a workout, moving between pages may well be something the screen wants to control, so an accidental tap should not start changing pages simply because the widget gained an ability. A boolean that starts false keeps both screens as they are until one of them calls setTabNavigationEnabled(true).

The handler should go through navigateToTab and not call viewPager.setCurrentItem directly. navigateToTab already owns the rules about which index is acceptable, and it leaves the pager alone when the tab is already selected. Calling the pager from the click handler would repeat those rules in a second place. It also means the listener is told in the usual manner: the pager reports the new page, and onPageSelected notifies the PageChangeListener. I add no separate tap callback, because a screen that cares about the current page already has that one.

One shared View.OnClickListener is enough for the whole row. The alternative is a listener per tab that remembers its index from the build loop, but then the index lives in two places, the list and the listener. Looking the view up with tabs.indexOf at the moment of the tap always reflects the current row. If a click arrives from a tab that a rebuild has just dropped, the lookup gives -1 and navigateToTab ignores it, whereas a remembered index could send the pager to a page the user did not choose.

Timing matters for the setter. A screen may call it before the pager is attached, when tabs is empty, or afterwards, when the row is full. In the first case the loop in the setter has nothing to visit and the flag alone is remembered, so buildTabs gives each new tab the listener. In the second case the setter walks the existing tabs and attaches it there. Either order ends in the same state, which is unlike setSwitchOnColor, which merely stores its value. A switch that quietly skipped the tabs on screen would be confusing.

Turning it off needs slightly more than clearing the listener. View.setOnClickListener marks a view as clickable, and passing null does not undo that, so a tab would go on swallowing touches that its parent might want. The setter therefore calls setClickable(false) after clearing the listener, in that order. When the requested value equals the current one the setter returns at once, so a call with false on a fresh row leaves the inflated tabs untouched.

The less obvious part is syncTabsWithAdapter. It has its own loop that inflates view_routine_tab, sets a zero width, tabHeight and a weight of 0.1f, gives every tab but the last an end margin of 5, and adds it to the row. If only buildTabs learned about taps, a row that went from three pages to five would come back with five tabs that ignore the finger although the option is on. Repeating the listener code in that loop would fix it, but it would also leave two copies to keep in step for the next option.

So I have the sync path call buildTabs with the adapter's count. That method clears the row and lays each tab out the same way, so for five pages the result is still five tabs, with the margin on indexes 0 to 3 and none on index 4, all in the inactive colour. The selectTab(0) that follows stays in place, so the first tab is still the one expanded after a sync. The one difference is that each of the five tabs now follows the tap setting.

A few limits are worth stating. The touch target is only as tall as the tab itself, so a screen with a very thin row probably should not enable this. A clickable tab also becomes something an accessibility service can activate, and these tabs get no description here; a screen that enables taps may want to supply labels, but that is a separate need. I also have to check that TabTrapezeView does not consume touch events in a way that stops performClick, since the feature rests on ordinary click handling.

For tests, I would pin the default first: build a row, call performClick on a tab, and expect the pager's current item to be unchanged. Then enable the option on an already built row of four, click the third tab, and expect the current item to be 2, the selected index to be 2 and the listener to receive 2 exactly once. Clicking that same tab again should produce no further callback.

The remaining cases concern order and rebuilding. Enabling before attachViewPager should give the same result as enabling after it. Growing the adapter from three pages to five and calling syncTabsWithAdapter should leave five tabs, with the fifth one moving the pager to item 4 when clicked. Finally, switching the option off should leave every tab reporting isClickable as false, and a click should move nothing.

@@ -3,7 +3,8 @@
  * tab in step with the pager. attachViewPager builds the tabs from the adapter's count and
  * registers this view as the pager's page listener. onPageSelected then notifies the optional
  * PageChangeListener and calls selectTab, which collapses the previously selected tab and expands
- * the new one. navigateToTab works the other way, selecting a tab and moving the pager.
+ * the new one. navigateToTab works the other way, selecting a tab and moving the pager. Tapping a
+ * tab does the same once setTabNavigationEnabled(true) has been called; by default taps are ignored.
  * syncTabsWithAdapter reads viewPager without a null check, so attachViewPager must run first.
  */
 package com.solnotor.mywellness.workout.widget;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,20 @@
 
     private TabTrapezeView pendingTab = null;
 
+    private boolean tabNavigationEnabled = false;
+
+    /**
+     * Shared by all tabs while tab navigation is enabled.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The index is looked up at the time of the tap. A tab that has left the row gives -1,
+            // which navigateToTab ignores.
+            navigateToTab(tabs.indexOf(view), true);
+        }
+    };
+
     public static LinearLayout createTabContainer(Context context, int width, int height) {
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -130,6 +146,30 @@
 
     public void setSwitchOnColor(int activeColor) {
         this.activeColor = activeColor;
+    }
+
+    /**
+     * Sets whether tapping a tab scrolls the pager to its page. This is off by default. It applies
+     * to the tabs already in the row and to tabs built later. Tapping the selected tab does nothing.
+     *
+     * @param enabled true to let taps move the pager, false to ignore them
+     */
+    public void setTabNavigationEnabled(boolean enabled) {
+        if (tabNavigationEnabled == enabled) {
+            return;
+        }
+
+        tabNavigationEnabled = enabled;
+        for (TabTrapezeView tab : tabs) {
+            if (enabled) {
+                tab.setOnClickListener(tabClickListener);
+            } else {
+                tab.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so it would still consume
+                // touches.
+                tab.setClickable(false);
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -182,6 +222,9 @@
             // child that already has a parent.
             tabContainer.removeAllViews();
             tab.setFillColor(inactiveColor);
+            if (tabNavigationEnabled) {
+                tab.setOnClickListener(tabClickListener);
+            }
             tabs.add(tab);
             this.tabContainer.addView(tab);
         }
@@ -216,25 +259,9 @@
                 return;
             }
 
-            tabs.clear();
-            this.tabContainer.removeAllViews();
-            int tabsCount = viewPager.getAdapter().getCount();
-            for (int i = 0; i < tabsCount; i++) {
-
-                LinearLayout tabContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_routine_tab, this, false);
-                TabTrapezeView tab = (TabTrapezeView) tabContainer.findViewById(R.id.view);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) tabHeight, 0.1f);
-                if (i != tabsCount - 1) {
-                    params.setMarginEnd(5);
-                }
-                tab.setLayoutParams(params);
-                tabContainer.removeAllViews();
-                tab.setFillColor(inactiveColor);
-                tabs.add(tab);
-                this.tabContainer.addView(tab);
-            }
-            this.tabContainer.invalidate();
+            // buildTabs clears the row and lays each tab out the same way as on attach, including
+            // the tap handling.
+            buildTabs(context, viewPager.getAdapter().getCount());
             // The earlier selectedTab, now detached, is collapsed before tab 0 is expanded.
             selectTab(0);
         }
